The comment in the slot-key test says Z teleports the player 30 blocks ahead, but nothing checks where Z actually puts the player. The only position check comes after V has already blinked the player behind the cow, so a broken or skipped Z teleport could still pass. The test should confirm where Z lands and that Z fires only its own slot. It should also confirm that the teleport cooldown in the final listing really comes from the Z tap.

The test scripts one client run. It buys Fireball and Blink Strike at the altar, lists the inventory, taps Z, then summons a cow at 0 65 38. It holds slot 7, taps V and only then runs "entities 40". The assertion on that listing wants the player at 0, 65, 40, which is V's blink behind the cow. The comment above it claims four things: Z teleports 30 blocks ahead, V blinks behind the cow, B fires a fireball, and N's slot is empty. The last three have their own checks. The first has none. If the Z key did nothing, the player would probably still be near the start, and a blink toward the cow might still end at 0, 65, 40. The test would go green while the Z slot was broken. The test name promises that the slot keys fire their own slots, so this is a real gap.

The cleanest fix uses what the script can already do. I insert an "entities 40" listing right after "key Z tap" and its tick, before the cow is summoned. The player probably starts at the origin facing +z, since the cow at z 38 lies straight ahead and the blink lands at z 40. Thirty blocks ahead is then 0, 65, 30, and that listing should show the player there. Adding a probe is better than changing the existing one. Moving the cow or dropping the V tap would weaken the blink check that already works.

With two "entities 40" commands in the script, the plain run.after("entities 40") becomes ambiguous. It probably picks the first occurrence, which would turn the existing blink check into a check of the Z position. So both lookups switch to the indexed form that the file already uses for "inv". Index 0 is the post-Z listing and index 1 is the post-V listing. The blink assertion keeps its exact text "minecraft:player \"Player\" at 0, 65, 40", so no check gets looser.

I also want the probe to confirm that Z fires only its own slot. Z's slot is "teleport" and B's slot is "fireball". The first listing should therefore contain no herobrine_awakening:herobrine_fireball, and an assertFalse pins that. The same reasoning covers the final claim that the teleport cooldown comes from the Z tap. Today nothing rules out a cooldown already set by the altar purchases. The first "inv" runs before Z, so asserting that it has no "Cooldowns:" text makes that causal claim sharp. The "inv" 0 check above already expects the gauntlet compound to close right after Slots, so this agrees with it. The new check also covers the sword's compound. Both negative checks need assertFalse, so the static import joins assertTrue.

Take one example. Under the current script, suppose the Z handler silently does nothing. The player stays at z 0, V still blinks behind the cow, the listing reads at 0, 65, 40, and the test passes. Under the new script, the index 0 listing shows the player at 0, 65, 0, the contains check for "at 0, 65, 30" fails, and run.out is printed with it. Now suppose Z wrongly fires both the teleport and a fireball. The old test cannot tell, because the later "entities 60" expects a fireball anyway. The new index 0 listing contains the fireball, and the assertFalse fails.

The comment above these assertions has to match the new checks, so I rewrite it to describe the Z landing point, that nothing has cooled down before Z, and that Z fires nothing else. The comment on the final listing remains accurate.

@@ -5,6 +5,7 @@
  */
 package com.rentevio.awakening.client.gauntlet;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentevio.awakening.ServerRun;
@@ -26,7 +27,7 @@
                 "click 212 57", "scroll 200 120 -3", "click 285 155", "tick 1", "click 285 155", "tick 1", "click 213 37",
                 "click 194 215", "click 280 57", "scroll 200 120 -5", "click 285 146", "click 213 37", "key LEFT_SHIFT release",
                 "key ESCAPE tap", "inv", "tooltip 8",
-                "key Z tap", "tick 1", "summon minecraft:cow 0 65 38", "hold 7", "key V tap", "tick 1", "entities 40",
+                "key Z tap", "tick 1", "entities 40", "summon minecraft:cow 0 65 38", "hold 7", "key V tap", "tick 1", "entities 40",
                 "look 0 -60", "key B tap", "key N tap", "tick 1", "entities 60", "hud " + world.resolve("hud.png"),
                 "key V press", "tick 4", "mouse 213 60", "screen " + world.resolve("gear.png"), "key V release", "tick 1",
                 "key G press", "tick 1", "mouse 213 200", "screen " + world.resolve("wheel.png"), "key G release", "tick 1", "inv");
@@ -34,8 +35,13 @@
         // below confirms.
         assertTrue(run.after("inv", 0).contains("{Gauntlet:{Upgrades:[\"flame_caller\"],Slots:[\"teleport\",\"fireball\",\"\"]}}"), run.out);
         assertTrue(run.after("inv", 0).contains("WeaponUpgrades:{blink_strike:1,Slots:[\"blink_strike\",\"\",\"\"]}"), run.out);
-        // Z teleports 30 blocks ahead; V tapped blinks behind the cow; B fires a fireball; N's slot is empty.
-        assertTrue(run.after("entities 40").contains("minecraft:player \"Player\" at 0, 65, 40"), run.out);
+        // Nothing is cooling down before Z. Z alone teleports 30 blocks ahead and fires nothing
+        // else (first entities listing); V tapped then blinks behind the cow (second listing);
+        // B fires a fireball; N's slot is empty.
+        assertFalse(run.after("inv", 0).contains("Cooldowns:"), run.out);
+        assertTrue(run.after("entities 40", 0).contains("minecraft:player \"Player\" at 0, 65, 30"), run.out);
+        assertFalse(run.after("entities 40", 0).contains("herobrine_awakening:herobrine_fireball"), run.out);
+        assertTrue(run.after("entities 40", 1).contains("minecraft:player \"Player\" at 0, 65, 40"), run.out);
         assertTrue(run.after("key N tap").startsWith("[chat] No ability in that slot.\n"));
         assertTrue(run.after("entities 60").contains("herobrine_awakening:herobrine_fireball"));
         // The tooltip names the bound keys; the HUD lingers after a slot key with the gauntlet out of hand.
